The PDF options dialog accepts whatever the host activity's intent or the saved state provides for the checklist data id and the project id. When either is missing, it falls back to -1 or null. The dialog still lets the user pick options and press "show PDF", and the host is then asked to build a PDF for a checklist and project that do not exist. When the ids are missing or unusable, the dialog should not offer the PDF action at all. The user should only be able to cancel, and the host should never receive such ids.

Today the ids are read in one of two ways. If a saved state bundle exists, they come from it with getLong("CHECKLIST_DATA_ID", -1) and getString("PROJECT_ID"). Otherwise they come from the activity's intent with getLongExtra("CHECKLIST_DATA_ID", -1) and getStringExtra("PROJECT_ID"). Both paths have defaults for the case where the key is absent: -1 for the data id and null for the project id. Nothing checks the values after that. The positive button's listener passes projectId and checklistDataId straight into actions.showChecklistPdf, along with the five widget states. The field comment even says this: -1 "is passed on to the host unchanged".

That is the gap. The host is handed a sentinel as if it were a real checklist id. Say the activity is started without CHECKLIST_DATA_ID and with a PROJECT_ID of "p1". The user ticks photos and presses the positive button. The host then receives showChecklistPdf("p1", -1, true, false, false, false, false). Whatever the host does with -1, it cannot produce the checklist the user expects. At best it shows an empty or failing PDF, and at worst it queries storage with a meaningless key. A missing PROJECT_ID gives a null projectId in the same way, and an empty string in the extra is no better.

The natural place to catch this is the dialog itself. It is the component that decides whether to offer the PDF action. It already treats cancellation seriously: it is non-cancelable, cannot be dismissed by touching outside, and its negative button finishes the host activity. So the user can only leave through its two buttons. If the ids are unusable, the honest outcome is to leave only one of those buttons working: Cancel, which already does exactly the right thing by finishing the activity.

I considered refusing to build the dialog or finishing the activity straight away in onCreateDialog. That would close the screen with no feedback, and finishing an activity from inside onCreateDialog is awkward in the fragment lifecycle. I also considered showing a message, but that needs new string resources that do not exist yet. Disabling the positive button and the option widgets keeps everything within what the file already uses. The dialog still appears, the choices are visibly unavailable, and Cancel closes the host just as it does now.

The validity rule belongs in one small private helper so that it reads the same everywhere. A usable data id is non-negative, because -1 is the only sentinel this file ever produces and any negative value is equally meaningless. A usable project id is non-null and not blank after trimming. I am deliberately not treating 0 as missing. Nothing in these lines says 0 is invalid, and rejecting it could lock out a real record.

AlertDialog buttons only exist once the dialog is shown, so the button cannot be disabled right after create(). I will keep the created dialog typed as AlertDialog rather than Dialog, so that getButton(AlertDialog.BUTTON_POSITIVE) is reachable. Then I will register an OnShowListener that disables it. The method still returns it as a Dialog, so the framework sees no difference. The checkboxes and the switch, by contrast, are plain views in rootView, so they can be disabled immediately.

I also want a guard inside the positive click listener. The show listener should make the button unreachable, but the listener is the single place where the ids cross into the host. Re-checking there costs one condition and makes the guarantee hold even if the button is somehow enabled. In that case the guard behaves like Cancel and finishes the activity. It does not call showChecklistPdf, and it does not silently do nothing, which would strand the user in a non-cancelable dialog.

When the ids are missing, I also log the fact through CrashReporter.logEvent with TAG. That is the logging facility the file already uses in onSaveInstanceState, and a dialog opened without its ids almost certainly means the launching code sent a bad intent, which is worth seeing in crash breadcrumbs. The check result is computed once into a local after the ids are restored. Both the logging and the later disabling use that local, so they cannot disagree.

Rotation is an edge case worth thinking through. onSaveInstanceState writes checklistDataId and projectId back unchanged, including -1 or null. A recreated dialog therefore restores the same invalid values, reaches the same verdict and shows the same disabled state. The stored format and keys do not change, so nothing that depends on the saved state is affected. The reverse case also works: valid ids survive rotation and the button stays enabled, because the show listener is only registered when the check fails.

With the new lines, the earlier example behaves differently. There is no CHECKLIST_DATA_ID and PROJECT_ID is "p1", so checklistDataId is -1 and hasValidIds() is false. The event is logged, the four checkboxes and the switch are disabled, and when the dialog appears its positive button is disabled. Pressing Cancel finishes the activity, and showChecklistPdf is never called. With CHECKLIST_DATA_ID 42 and PROJECT_ID "p1", the check passes and nothing new is registered. Pressing the positive button with photos ticked still calls showChecklistPdf("p1", 42, true, false, false, false, false), exactly as today. A PROJECT_ID of "  " with a valid data id now counts as missing, because trim() leaves it empty.

Two comments become false and must be mended. The field comment says -1 is passed to the host unchanged; it should instead say that negative ids count as missing and never reach the host. The header comment describes the positive button as always handing over the states. It needs a sentence explaining that with missing ids the positive button and options are disabled and only cancelling is possible. The remaining comments stay accurate, including the one explaining that widgets are read at click time in the parameter order of showChecklistPdf.

A test should pin down four things. With the intent lacking CHECKLIST_DATA_ID, the shown dialog's positive button is disabled and the host's showChecklistPdf is never invoked. With a null, empty or blank PROJECT_ID and a valid data id, the result is the same. With both ids valid, the button is enabled and the host receives the ids and flags unchanged. After recreation from a saved state holding -1, the dialog is still disabled. The negative button should still finish the activity in every case.

@@ -4,7 +4,9 @@
  * come from the activity's intent on first creation and from the saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. The dialog closes through its buttons:
  * the positive one hands over the checkbox and switch states, and the negative one finishes the
- * host activity.
+ * host activity. When either id is missing or unusable, the positive button and the options are
+ * disabled, so the host never receives a negative data id or an empty project id and the user can
+ * only cancel.
  */
 package checklist.ui;
 
@@ -41,8 +43,9 @@
     private CheckBox norbenixCommentsPhotosCheckBox;
     private Switch layoutStyleSwitch;
     /**
-     * Holds -1 when neither the bundle nor the intent carries CHECKLIST_DATA_ID, and is passed on
-     * to the host unchanged.
+     * Holds -1 when neither the bundle nor the intent carries CHECKLIST_DATA_ID. Any negative value
+     * counts as missing: the dialog then keeps its positive button disabled and never hands the id
+     * to the host.
      */
     private long checklistDataId;
     private ChecklistPdfActions actions;
@@ -82,11 +85,24 @@
             checklistDataId = requireActivity().getIntent().getLongExtra("CHECKLIST_DATA_ID", -1);
             projectId = requireActivity().getIntent().getStringExtra("PROJECT_ID");
         }
-        Dialog dialog = new AlertDialog.Builder(requireContext())
+        // A dialog opened without a checklist or project cannot produce a PDF, so note it for
+        // crash reports; the positive button and the options are disabled further down.
+        final boolean idsValid = hasValidIds();
+        if (!idsValid) {
+            CrashReporter.logEvent(TAG, "onCreateDialog: missing ids, checklistDataId="
+                    + checklistDataId + ", projectId=" + projectId);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(rootView).
                         setPositiveButton(getString(R.string.show_pdf), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!hasValidIds()) {
+                            // Only reachable if the button was enabled despite missing ids; leave
+                            // the host as Cancel would rather than ask for a PDF of nothing.
+                            requireActivity().finish();
+                            return;
+                        }
                         // The widgets are read when the button is pressed, so the host gets the
                         // states the user left them in; the five flags follow the parameter order
                         // of showChecklistPdf.
@@ -109,6 +125,22 @@
         // dialog through one of the two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        if (!idsValid) {
+            // Without usable ids the options mean nothing, so leave only Cancel available.
+            photosCheckBox.setEnabled(false);
+            commentsCheckBox.setEnabled(false);
+            norbenixCheckBox.setEnabled(false);
+            norbenixCommentsPhotosCheckBox.setEnabled(false);
+            layoutStyleSwitch.setEnabled(false);
+            // The buttons only exist once the dialog is shown, so disable the positive one then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
 
         return dialog;
     }
@@ -140,5 +172,13 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Returns whether both ids identify something the host can build a PDF for: a non-negative
+     * checklist data id and a project id that is neither null nor blank.
+     */
+    private boolean hasValidIds() {
+        return checklistDataId >= 0 && projectId != null && !projectId.trim().isEmpty();
+    }
+
 
 }
